The shared payment helper creates its single instance with an unsynchronised null check. If two threads reach it together before it exists, each can get a different object, and a bill number stored after a recharge response can end up on an instance nobody reads. The shared state should be created exactly once, whichever thread arrives first. A bill number or finance type written on one thread should be seen by readers on other threads.

Today getInstance checks whether the static instance field is null, assigns a new PayUtils if it is, and returns the field. Nothing guards this. Two threads that call it at the same moment before the first instance exists can both see null and both construct an object, and the second assignment replaces the first. That matters here because this object is not stateless. It carries financeType and orderNO, and the payment classes call setBillNo on it after their charge requests. That is probably from network callbacks, so not necessarily on the main thread. Screens like the finance base activity later read getOrderNo and getFinanceType back. Suppose the bill number lands on a discarded instance. Then the success screen gets "" instead of the bill number, and the program reports nothing.

Suppose thread A is a recharge callback that stores bill number "B123" and thread B is the UI. Both call getInstance while instance is still null. Under the present lines, A may write "B123" into object X while B holds object Y, whose orderNO is still "", so B reads "". With the holder idiom, both threads receive the same object, and once A has stored the number B reads "B123".

I prefer the initialization-on-demand holder idiom to the other fixes the code suggests. Marking getInstance synchronized would work but takes a lock on every call, and this method is called from many places, including inside chained setters. Double-checked locking needs a volatile static field and more code that is easy to get subtly wrong. A nested static class whose static final field holds the instance relies on the JVM's class initialisation. The JVM runs that initialisation once, lazily on first access, and safely under concurrency. The creation stays lazy, as the existing comment promises, and getInstance reduces to a single return.

Getting the same object is not the whole story, because the two string fields are still read and written from different threads. I make financeType and orderNO volatile so that a value set on one thread is visible to the next reader instead of sitting in a stale cached copy. The setters and getters keep their signatures and behaviour. setFinanceType still returns this, so the chained calls in the recharge and cash activities compile and behave as before. The defaults "finance_blance" and "" are unchanged. The old static instance field is private and only used by getInstance, so replacing it breaks no caller. I also rewrite the comment that described the lazy field so it states the new guarantee, while keeping the note that nothing resets the state between payments, since that is still true.

A test should call getInstance from several threads at once and assert that every call returns the identical object. It should also set a bill number on a worker thread and check that the main thread reads it back.

@@ -17,18 +17,20 @@
  * 支付工具类
  * */
 public class PayUtils {
-    private String financeType = "finance_blance";
+    private volatile String financeType = "finance_blance";
+    private volatile String orderNO = "";
+
     /**
-     * Created lazily on the first getInstance call and then reused; nothing here resets it, so
-     * financeType and orderNO carry over from one payment to the next.
+     * Holds the single shared instance. The JVM initialises this class only on the first
+     * getInstance call and does so exactly once, even when several threads arrive together;
+     * nothing here resets it, so financeType and orderNO carry over from one payment to the next.
      */
-    private static PayUtils instance;
-    private String orderNO = "";
+    private static class Holder {
+        private static final PayUtils INSTANCE = new PayUtils();
+    }
+
     public static PayUtils getInstance(){
-       if(instance==null){
-            instance = new PayUtils();
-       }
-       return instance;
+        return Holder.INSTANCE;
     }
 
     /**
